The overlay header only works with vertical lists. Attached to a horizontal LinearLayoutManager or GridLayoutManager, it pushes the first column down by the header's height instead of making room beside it. It stays fixed while the list slides sideways under it, and a sideways swipe that starts on it never reaches the list. The header should also work for horizontal lists. There it should take its width of room before the first column, slide along with that column and hide once it has gone. Swipes along the list's axis that start on it should scroll the list. Vertical lists must behave exactly as they do now.

Today every part of attachTo assumes the list scrolls vertically. The item decoration gives each item of the first row a top offset of getHeight(). The header's own layout change listener invalidates decorations only when b - t differs from ob - ot. follow sets translationY from manager.getDecoratedTop(first). onInterceptTouchEvent starts a drag only when the vertical distance from the kept down event exceeds touchSlop. None of this asks which way the layout manager scrolls, so a horizontal layout manager gets the vertical treatment in every respect.

Take a horizontal list at left 0 and top 0, with a header 100 px wide and 60 px high laid out at its top left. The decoration gives the first column a 60 px top offset, so those items are shoved down while the horizontal space the header covers is never reserved. The header overlaps them sideways. After the user scrolls 40 px, item 0 is still laid out. Its decorated top is its top minus the 60 px offset, which stays at the list's padding edge whatever the horizontal scroll is. follow therefore sets a translationY of 0 and never touches translationX, and the header sits still while the column slides under it. A quick sideways swipe starting on the header moves mostly in x. The y difference seldom passes the slop, so the gesture stays with the header's children and the list does not move.

What is wanted is the same behaviour rotated onto the list's scroll axis. I want one small helper that reports whether the list scrolls only sideways, and the four places branch on it. I base it on the layout manager's own canScrollHorizontally and canScrollVertically, and I call it horizontal only when the first is true and the second false. LinearLayoutManager answers these from its orientation, and GridLayoutManager inherits that, so both are covered without a new import or a cast. A manager that scrolls both ways, or neither, falls back to the vertical path, which is exactly today's behaviour. That keeps the existing vertical callers, the two fragments that attach it to myRecyclerView, unchanged.

I thought about working out the orientation once in attachTo and storing it in a field. The attachTo comment says the layout manager is set before the call, so that would mostly work. But a swapped layout manager, or a LinearLayoutManager whose orientation is changed later, would leave the field stale. Every caller of the helper already runs on a layout pass, a scroll or a touch, and the check is two boolean calls, so reading it on every use costs nothing and avoids the stale state. After a layout the list probably also reports a zero-distance scroll to its listeners, so follow gets to re-place the header then as well.

In the decoration, the horizontal branch sets outRect.left to getWidth() and leaves top alone. isFirstRow needs no logic change. For a horizontal grid, span group 0 is the first column, and getSpanGroupIndex computes it the same way, so with 3 spans of size 1 positions 0 to 2 get the left offset, just as they get the top offset vertically. I only adjust the comment there so it no longer reads as rows alone.

In the header's layout change listener, what matters is the dimension used as the gap. A banner that loads and widens the header in a horizontal list must invalidate decorations. A height change there must not, because it affects nothing the list lays out. So the listener compares r - l against or - ol in the horizontal case and keeps the current height comparison otherwise. It calls isHorizontal inside the lambda, which is fine because recyclerView is assigned before the listener is registered.

follow gets a horizontal branch. It sets translationX to recyclerView.getLeft() plus manager.getDecoratedLeft(first) minus getLeft(). This mirrors the existing vertical formula, and the decorated left includes the header-wide gap. Each branch also zeroes the other axis's translation, and the early return for a missing manager or empty list now resets both translations. Without that, switching a list between orientations, or emptying it after it had scrolled sideways, could leave the header stranded at an old offset. The visibility logic stays as is: findViewByPosition(0) returning null still hides the header in either orientation.

With the earlier example, the horizontal list now gives the first column a left offset of 100, and item 0's decorated left starts at 0. After a 40 px sideways scroll the decorated left is −40. With the list left at 0 and the header left at 0, translationX becomes −40 and translationY is 0, so the header stays flush against the first column. For a vertical list with the list top at 0, a header top at 0 and a 40 px scroll, the result is what it is today: translationY −40, now with an explicit translationX of 0, which it already was.

For touches, the MOVE case measures travel along the axis: x difference for horizontal lists, y difference otherwise. It compares the absolute value to touchSlop with the same strict greater-than. I restructure the condition into a nested block with a local travel value rather than one long ternary inside Math.abs. That keeps the replay of downEvent and event in the same order under the same conditions. A horizontal swipe starting 50 px in on the header and moving to 30 px now passes a typical slop. The list receives the kept DOWN and this MOVE and scrolls from the original touch point. Previously the y difference of a few pixels kept it with the children.

forward needs no change. It already offsets both x and y by the header's position plus translation minus the list's position. Now that translationX can be non-zero, the x part actually matters. A header at left 0 translated by −40 over a list at left 0 shifts x by −40, so the list sees coordinates in its own space. onTouchEvent keeps forwarding everything once dragging is set, and that is orientation-neutral.

One edge I am deliberately leaving out is right-to-left layouts and reverseLayout. In those, the first item of a horizontal list sits at the right, and a left offset would open the gap on the wrong side. Supporting that would mean reading the layout direction and the manager's reverse flag. That is a separate concern, and the request is limited to ordinary horizontal lists. Reversed vertical lists are not handled today either, so this keeps the two orientations on equal footing.

The comments have to follow the behaviour. The file's top comment, the class javadoc and the javadoc of follow all place the header above the first row, and the first two speak of vertical moves only. I rewrite them to describe a gap before the first row, sized by height or width depending on the axis, and drags along the list's scroll axis. The inline comments in the decoration, the resize listener and the MOVE case now name the axis they apply to, so no comment claims vertical-only behaviour any more.

A test should pin down several things. It should attach the header to a horizontal LinearLayoutManager and check that item 0 gets a left offset equal to the header's width and a top offset of 0. After scrolling by a known amount it should expect translationX to equal the negated scroll and translationY to be 0. It should expect the header to turn invisible once item 0 is recycled. It should confirm that a horizontal MOVE past the slop makes onInterceptTouchEvent return true while a vertical one does not. A mirror test on a vertical list should show offsets, translations and interception exactly as before, and a horizontal grid with three spans should give all three first-column items the left offset.

@@ -1,9 +1,11 @@
 /*
- * Keeps a header drawn over the top of a RecyclerView that shares its parent. After attachTo, an
- * item decoration leaves a header-high gap above the first row. Scroll and layout listeners then
- * move the header with the first item, or hide it once item 0 is no longer laid out. Touches start
- * on the header's children, but a vertical move past the touch slop replays the gesture into the
- * list, so the list scrolls as if the finger had started on it.
+ * Keeps a header drawn over the start of a RecyclerView that shares its parent. After attachTo, an
+ * item decoration leaves a header-sized gap before the first row: above it in a vertical list, or
+ * to its left in a horizontal one, where the header's width is used instead of its height. Scroll
+ * and layout listeners then move the header with the first item along the list's axis, or hide it
+ * once item 0 is no longer laid out. Touches start on the header's children, but a move past the
+ * touch slop along that same axis replays the gesture into the list, so the list scrolls as if the
+ * finger had started on it.
  */
 package com.fenrorix.talks.view;
 
@@ -18,9 +20,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Header laid over the top of a RecyclerView: it sits in the same parent as the list, after it, and
- * attachTo makes room for it above the list's first row and moves it with the list's scrolling.
- * Vertical drags that start on the header scroll the list.
+ * Header laid over the start of a RecyclerView: it sits in the same parent as the list, after it,
+ * and attachTo makes room for it before the list's first row and moves it with the list's
+ * scrolling. Vertical lists get the header above the first row, horizontal lists get it to the
+ * left of the first column. Drags along the list's scroll axis that start on the header scroll the
+ * list.
  */
 public class RecyclerViewHeader extends FrameLayout {
 
@@ -59,9 +63,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (isFirstRow(parent.getChildAdapterPosition(view))) {
-                    // Every item in the first row gets a top offset equal to the header's current
-                    // height, which leaves room for the header above it.
-                    outRect.top = getHeight();
+                    if (isHorizontal()) {
+                        // In a horizontal list the first row is the first column; each of its
+                        // items gets a left offset equal to the header's current width.
+                        outRect.left = getWidth();
+                    } else {
+                        // Every item in the first row gets a top offset equal to the header's
+                        // current height, which leaves room for the header above it.
+                        outRect.top = getHeight();
+                    }
                 }
             }
         });
@@ -73,16 +83,29 @@
         });
         // Re-places the header whenever the list's own layout changes, not only when it scrolls.
         recycler.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> follow());
-        // A header that changes height (a banner loaded, say) moves the first row with it.
+        // A header that changes size along the list's axis (a banner loaded, say) moves the first
+        // row with it.
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            // Only a height change matters; invalidateItemDecorations makes the list call
-            // getItemOffsets again with the new height.
-            if (b - t != ob - ot) {
+            // Only the dimension used as the gap matters: the height in a vertical list, the width
+            // in a horizontal one. invalidateItemDecorations makes the list call getItemOffsets
+            // again with the new size.
+            boolean resized = isHorizontal() ? r - l != or - ol : b - t != ob - ot;
+            if (resized) {
                 recyclerView.invalidateItemDecorations();
             }
         });
     }
 
+    /**
+     * True when the list scrolls only sideways, as a horizontal LinearLayoutManager or
+     * GridLayoutManager does. Read on every use rather than stored at attachTo, so a layout
+     * manager set or changed later is still taken into account.
+     */
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
     private boolean isFirstRow(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -90,20 +113,22 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            // Span group 0 is the first row: with 3 spans of size 1, positions 0 to 2 all get the
-            // offset.
+            // Span group 0 is the first row (the first column when the grid is horizontal): with
+            // 3 spans of size 1, positions 0 to 2 all get the offset.
             return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
         }
         return position == 0;
     }
 
     /**
-     * Keeps the header just above the first row, and hides it once that row has scrolled away.
+     * Keeps the header just before the first row (above it, or to its left in a horizontal list),
+     * and hides it once that row has scrolled away.
      */
     private void follow() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With no layout manager or an empty list, the header simply stays at its laid-out place.
         if (manager == null || manager.getItemCount() == 0) {
+            setTranslationX(0);
             setTranslationY(0);
             setVisibility(VISIBLE);
             return;
@@ -116,10 +141,20 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The decorated top includes the header-high gap, so the header lines up with it. For
-        // example, with the list top at 0, the decorated top at −40 after a 40 px scroll and the
-        // header top at 0, the translation is −40.
-        setTranslationY(recyclerView.getTop() + manager.getDecoratedTop(first) - getTop());
+        if (isHorizontal()) {
+            // The decorated left includes the header-wide gap; the header keeps its laid-out
+            // vertical place and only slides sideways. For example, with the list left at 0, the
+            // decorated left at −40 after a 40 px scroll and the header left at 0, the
+            // translation is −40.
+            setTranslationY(0);
+            setTranslationX(recyclerView.getLeft() + manager.getDecoratedLeft(first) - getLeft());
+        } else {
+            // The decorated top includes the header-high gap, so the header lines up with it. For
+            // example, with the list top at 0, the decorated top at −40 after a 40 px scroll and
+            // the header top at 0, the translation is −40.
+            setTranslationX(0);
+            setTranslationY(recyclerView.getTop() + manager.getDecoratedTop(first) - getTop());
+        }
     }
 
     @Override
@@ -137,14 +172,20 @@
                 downEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel beyond the slop counts. The kept DOWN and then this MOVE
+                // Only travel along the list's scroll axis beyond the slop counts: vertical for a
+                // vertical list, horizontal for a horizontal one. The kept DOWN and then this MOVE
                 // are forwarded so the list starts its drag from the original touch point.
                 // Returning true takes the rest of the gesture from the children, and it then
                 // arrives in onTouchEvent.
-                if (!dragging && downEvent != null && Math.abs(event.getY() - downEvent.getY()) > touchSlop) {
-                    dragging = true;
-                    forward(downEvent);
-                    forward(event);
+                if (!dragging && downEvent != null) {
+                    float travel = isHorizontal()
+                            ? event.getX() - downEvent.getX()
+                            : event.getY() - downEvent.getY();
+                    if (Math.abs(travel) > touchSlop) {
+                        dragging = true;
+                        forward(downEvent);
+                        forward(event);
+                    }
                 }
                 break;
             default:
